In the icon picker, only the small image in the middle of each cell reacts to a tap. The coloured square around it looks like a button, but tapping near its edge does nothing. The image also has no description, so a screen reader user lands on unlabelled clickable items and cannot tell them apart.

Make each cell behave as one button: a tap anywhere inside the rounded square should choose its icon, and screen readers should announce the cell as a button with a distinguishable label. The look at rest and the result returned to the calling screen must stay the same.

Each grid item is a Box that carries the visible parts of the cell: a square shape from aspectRatio(1f), a background in the theme's primaryColor, rounded corners of 13.dp and a 2.dp border. The click handling sits elsewhere. The clickable modifier is on the Image inside the Box, after size(32.dp) and align(Alignment.Center), so the area that responds is tied to the image and not to the square that the user sees.

Compose does enlarge the touch area of small clickables to a minimum size, normally 48.dp, so the responsive area is somewhat larger than the image itself. That does not remove the problem. Take a cell 68.dp wide: the image spans 18.dp to 50.dp in each direction, and the enlarged area spans about 10.dp to 58.dp. A tap 6.dp from the left edge, halfway down, lands on the coloured background and nothing happens. The wider the screen, the larger this dead band becomes, because the cell grows with its column while the image stays at 32.dp.

The accessibility gap has the same cause. The only node with a click action is the Image, and its contentDescription is null. A screen reader can focus it because it is clickable, but it has no text to announce and no role. Every cell therefore sounds the same, and somebody who relies on speech cannot even count through the icons reliably.

The direct remedy is to put the click on the Box, where the shape already is. I want the cell's look, tap area and label in one place, so I move the cell into a private composable, IconCell, which takes the drawable ID, a label, the selection flag and a click callback. The grid item then says which icon it shows and what choosing it does, and IconCell decides how a cell looks and responds. Leaving everything inline would also work, but the click handler would have to move above the Box, and the item lambda would be harder to read than it is today.

Enlarging the Image to fill the cell would be another way to widen the tap area, but it would stretch the drawing or need padding to imitate 32.dp, and it would still leave the click apart from the rounded background. Keeping the Image at 32.dp and centred preserves the look and reduces it to what it should be, a picture inside a button.

The order of modifiers matters once the Box is clickable. Press feedback is drawn within the bounds of the clickable, so without clipping it would spill into the square corners outside the rounded background. I put clip with the same 13.dp shape ahead of background, border and clickable. Clipping also limits hit testing to the rounded outline. In the 68.dp cell, a tap at 2.dp, 2.dp is outside the corner arc and still does nothing, which is right because no part of the button is drawn there. The tap at 6.dp, halfway down, is inside the outline and now chooses the icon.

For the semantics I considered selectable instead of clickable, since the cell does have a selected look. The screen, however, starts with selectedID at -1 and finishes as soon as an icon is tapped, so a selectable cell would be announced as not selected every time, which only adds noise. What the cell really does is perform an action and close the screen, so clickable with Role.Button describes it better. The highlighted border keeps working from the same comparison of selectedID.intValue with the cell's drawable ID.

The label needs text that exists already. The activity uses string(R.string.icon) as its navigation title, and that is the right noun for one cell too. I combine it with the position counted from one, so the cell at index 0 gets the title text followed by 1, and the cell at index 2 gets it followed by 3. That does not describe the picture, but it makes every cell distinct and lets a user find one again. Real names would need a second array matched to icons_array, which is content work and not something this activity can make up.

I pass the label as the Image's contentDescription and do not add separate semantics to the Box. A clickable merges the semantics of its descendants, so the Box becomes one focusable node with the label, the button role and the click action. The Image is no longer clickable itself, so there is no second stop inside the cell.

The result contract has to stay exactly as it is. The callback still stores the ID in selectedID, puts it in the activity's own intent under "id", calls setResult(0, intent) and then finish(), in that order. LampWithDetailDialogs starts the screen with a plain Intent for IconActivity and no extras, and that remains enough. If the third icon's image is tapped in the centre, the caller gets the same drawable ID under the same key with the same result code as today; the difference is only that a tap beside the image now gives that result as well.

The present handler is wrapped in remember, keyed on selectedID and idx. With the callback passed directly to IconCell that wrapper has no job left, so I drop it together with its import. At worst a few visible cells recompose when the selection changes, and that happens once, just before the activity finishes. Scrolling should not suffer from the larger tap area either, because a drag that starts on a clickable inside a lazy grid is still taken over by the grid.

The ResourceType suppression currently sits on initView, and its comment explains it by the plain ints passed to painterResource. Both painterResource and the primaryColor lookup move into IconCell, so the annotation and its explanation belong there. Leaving them on initView would make the comment false. The summary at the top of the file also has to say that a tap anywhere in the cell counts.

A Compose UI test should pin three things. A touch near the left edge of a cell, halfway down, must finish the activity with that cell's drawable ID under "id" and result code 0. Each cell must be a single node with the button role, a click action and its own description, with the first one ending in 1. A touch in the gap between two cells must choose nothing, apart from whatever minimum touch area Compose grants, which a cell wider than 48.dp does not need. It is also worth checking by eye that the press feedback follows the rounded corners.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of icons taken from a drawable array resource and returns the tapped
  * icon to the calling screen. initView builds the Compose grid inside the binding's iconCompose
  * view. One mutable int state, shared by every cell, holds the chosen drawable ID and decides
- * which cell gets the highlighted border. A tap stores the ID, puts it in the intent under "id",
- * sets the result and finishes the activity.
+ * which cell gets the highlighted border. IconCell draws each cell as one labelled button: a tap
+ * anywhere in it stores the ID, puts it in the intent under "id", sets the result and finishes
+ * the activity.
  */
 package com.lanrotro.lightplay.ui
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanrotro.lightplay.R
 import com.lanrotro.lightplay.base.BaseControlColorActivity
@@ -40,11 +43,6 @@
 //Icon Picker Class
     override fun navigationTitle(): String = string(R.string.icon)
 
-    /**
-     * Suppresses the ResourceType lint check for this method, where plain ints taken from the
-     * array are passed to painterResource as drawable IDs.
-     */
-    @SuppressLint("ResourceType")
     override fun initView() {
         super.initView()
 
@@ -53,6 +51,8 @@
         val selectedID = mutableIntStateOf(-1)
         // Converted to an array so each grid position can look up its drawable ID by index.
         val listOfIcons = drawables(R.array.icons_array).toTypedArray()
+        // Screen readers announce each cell as this text followed by its position, from 1.
+        val iconLabel = string(R.string.icon)
 
         //Compose layout for icon picker
         mSubBinding.iconCompose.setContent {
@@ -68,48 +68,16 @@
                 // For each listed icon - create item in grid
                 items(listOfIcons.size) { index ->
                     val idx = listOfIcons[index]
-                    // The border brush compares the shared selection with this cell's ID, so at
-                    // most one cell shows horizontalBrushLight. The background colour comes from
-                    // the theme's primaryColor attribute.
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .background(
-                                Color(getResourceData(requireActivity(), R.attr.primaryColor)),
-                                RoundedCornerShape(13.dp)
-                            )
-                            .border(
-                                width = 2.dp,
-                                brush = if (selectedID.intValue == idx) horizontalBrushLight else transparentBrush,
-                                shape = RoundedCornerShape(13.dp)
-                            )
-                            ) {
-
-                        // click listener for item
-                        val doClick = remember(selectedID, idx) {
-                            {
-                                // Writing the shared state makes this cell's border switch to the
-                                // highlight brush when the grid recomposes.
-                                selectedID.intValue = idx
-                                // The activity's own launching intent is reused as the result; the
-                                // caller reads the drawable ID under the "id" key.
-                                intent.putExtra("id", selectedID.intValue)
-                                // setResult must run before finish, or the intent is not handed
-                                // back to the caller.
-                                setResult(0, intent)
-                                finish()
-                            }
-                        }
-
-                        //actual icon drawable
-                        Image(
-                            painter = painterResource(idx),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.Center)
-                                .clickable { doClick() }
-                        )
+                    // The cell is highlighted when the shared selection equals its drawable ID.
+                    IconCell(idx, "$iconLabel ${index + 1}", selectedID.intValue == idx) {
+                        selectedID.intValue = idx
+                        // The activity's own launching intent is reused as the result; the
+                        // caller reads the drawable ID under the "id" key.
+                        intent.putExtra("id", selectedID.intValue)
+                        // setResult must run before finish, or the intent is not handed back to
+                        // the caller.
+                        setResult(0, intent)
+                        finish()
                     }
 
                 }
@@ -118,6 +86,33 @@
     }
 
     /**
+     * Draws one square cell whose whole rounded area is a single button, announced as [label].
+     * Suppresses the ResourceType lint check, because plain ints taken from the array are passed
+     * to painterResource as drawable IDs.
+     */
+    @SuppressLint("ResourceType")
+    @Composable
+    private fun IconCell(iconID: Int, label: String, isSelected: Boolean, onClick: () -> Unit) {
+        val cellShape = RoundedCornerShape(13.dp)
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                // Clipping first keeps the press feedback and the tap area inside the corners.
+                .clip(cellShape)
+                .background(Color(getResourceData(requireActivity(), R.attr.primaryColor)), cellShape)
+                .border(2.dp, if (isSelected) horizontalBrushLight else transparentBrush, cellShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            // clickable merges this description into the cell, so the cell is one labelled node.
+            Image(
+                painter = painterResource(iconID),
+                contentDescription = label,
+                modifier = Modifier.size(32.dp).align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
      * Nothing to register here, because clicks are handled inside the Compose grid.
      */
     override fun initListener() {}
